In the departure place list, a collapsed group shows only its first few places. If the selected place comes after that cut-off, nothing in the group shows what is selected until the user expands it.

Collapsed groups should also show any selected place beyond the cut-off, in its usual order below the first rows. The expand or collapse link should appear only when it would reveal or hide at least one place, so a group whose only surplus places are selected has no link in either state. Collapsed groups with no selection beyond the cut-off, and groups that fit, should look as they do today.

The builder walks through the places of a group with an `iteration` counter. While the group's type is collapsed in `expansionState`, it compares that counter with `group.gridSpan(screenHeight)`. When the two are equal, it adds the link with `R.string.s13` and breaks out of the loop. Every place from that index on is dropped, and nothing looks at `place.isSelected` before that happens. The selection only matters later, as an argument to `Item` for rows that are already going to be shown.

That is the gap. A user can expand a group, choose a place near its end and collapse the group again, and the chosen row then disappears. The collapsed group looks exactly like one with no selection. In a list whose purpose is choosing a departure place, the current choice is the row that most needs to stay in view.

Take a `gridSpan` of 3 and five places, with place 4 selected and the group collapsed. At present, places 0 to 2 become rows, the counter reaches 3, and the `s13` link ends the loop, so place 4 never appears. With the new rule, places 0, 1 and 2 are shown, place 3 is skipped, place 4 is shown as selected, and the `s13` link follows it. If no place in that group is selected, both versions give three rows and then the link.

The loop can no longer stop at the limit, because a selected place may come anywhere after it. I therefore let it visit every place and decide for each one whether collapsing would hide it: its index is at or past the limit and it is not selected. This decision goes into a small private function, `isHiddenWhenCollapsed`. An expanded group shows every place whatever the answer, and a collapsed group shows only the places for which the answer is no.

I considered moving selected places to the top of the group, which would let the existing break stay. That would change the order of the rows, and a row would jump each time the selection changed. It would also push one of the usual first rows past the limit. Expanding the group automatically when it contains a hidden selection is also possible, but `expansionState` is shared and the user controls it through the link, so the builder should not override that choice. Adding the selected rows in their normal order disturbs the list least.

The links need the same care. Suppose the limit is 3 and there are four places, with place 3 selected. Collapsed, all four rows are now shown, so an expand link would reveal nothing. Expanded, the present condition `places.size > group.gridSpan(screenHeight)` compares 4 with 3 and offers the `s84` link, but following it would no longer hide any row. So the loop records in `hasPlacesToHide` whether it met at least one place that collapsing hides, and the link depends on that flag in both states. In this example the flag stays false and neither link is shown. As soon as the selection moves to one of the first three places, place 3 becomes hideable and the link returns.

Since both links now depend on the same condition and come after the last row, one `Text` is enough. It picks the `s84` string, still passed through `capitalizeFirst()`, when the group is expanded, and the `s13` string otherwise. The link style and the call to `expansionState.toggle(group.type)` are already the same for both. The dividers need attention too: a hidden place must not leave its divider behind, so the divider belongs inside the same condition as the row. The link keeps a divider of its own above it.

Several places in one group could be selected, since `isSelected` belongs to each place. The rule then shows all of them, which seems right. If a tap on one of the extra rows clears its selection, that row leaves the collapsed group, because nothing exempts it from the limit any more. A limit of 0 with no selection still gives only the link. The comparison also becomes `>=` instead of equality, which matters because the loop now carries on past the limit; a negative `gridSpan` would then hide every unselected place, and it probably cannot be negative, but that is worth checking.

The constructor does not change. The departure place list screen creates the builder with four positional arguments and invokes it on its list scope, so that call keeps compiling and picks up the new behaviour. The comment at the top of the file describes where rows stop and when the links appear, so it has to be updated along with the loop.

A test should pin the row order for the five-place example, with place 4 selected and with nothing selected, in both expansion states. It should also cover the four-place group whose last place is selected and check that no link appears, collapsed or expanded. Counting the dividers in the collapsed five-place case would catch a stray divider left by a hidden row. Finally, a group with exactly as many places as the limit should still have no link.

@@ -2,9 +2,10 @@
  * Fills a lazy list from the place groups, turning each non-empty group into a header, place rows
  * and dividers. A group holding exactly one place of type none becomes a single selectable header,
  * and every other group gets a plain header followed by its places. When the group's type is
- * collapsed in the shared expansion state, rows stop at the count given by gridSpan(screenHeight)
- * and a link toggles expansion. An expanded group with more places than that count ends with a
- * link that toggles it back. Empty groups add nothing but still advance the group index.
+ * collapsed in the shared expansion state, only the first places are shown, up to the count given
+ * by gridSpan(screenHeight), together with any selected places after them. A group that has
+ * unselected places beyond that count ends with a link that toggles expansion, in either state.
+ * Empty groups add nothing but still advance the group index.
  */
 package com.renrolin.android.feature.departureplacelist
 
@@ -57,25 +58,19 @@
                                 isHeader = true
                             )
                         }
-                        // Counts rows shown so far. With gridSpan 3 and 5 places collapsed, rows 0
-                        // to 2 appear; at iteration 3 the divider is still added, then the expand
-                        // link takes the fourth row's place and the loop breaks.
+                        val isExpanded = expansionState.isExpanded(type)
+                        // Counts all places, shown or not. With gridSpan 3 and 5 places collapsed,
+                        // places 0 to 2 appear, and place 4 too if it is selected. A hidden place
+                        // adds no divider either, so the link follows the last shown row.
                         var iteration = 0
+                        var hasPlacesToHide = false
                         for (place in places) {
-                            listScope.item { DividerLine() }
-                            when {
-                                // Collapsed groups stop at the visible limit and offer to expand
-                                !expansionState.isExpanded(type) && iteration == group.gridSpan(screenHeight) -> {
-                                    listScope.item {
-                                        Text(
-                                            text = stringResource(R.string.s13),
-                                            style = LocalTypography.current.link,
-                                            modifier = Modifier.clickableWithoutIndication { expansionState.toggle(group.type) }
-                                        )
-                                    }
-                                    break
-                                }
-                                else -> listScope.item {
+                            val hiddenWhenCollapsed = isHiddenWhenCollapsed(group, place, iteration)
+                            if (hiddenWhenCollapsed) hasPlacesToHide = true
+                            // Expanded groups show every place
+                            if (isExpanded || !hiddenWhenCollapsed) {
+                                listScope.item { DividerLine() }
+                                listScope.item {
                                     Item(
                                         title = place.label(LocalContext.current),
                                         isHeader = false,
@@ -86,13 +81,18 @@
                             }
                             ++iteration
                         }
-                        // A group that fits within the collapsed limit shows neither link, because
-                        // the expand check never matches and this condition fails.
-                        if (expansionState.isExpanded(type) && places.size > group.gridSpan(screenHeight)) {
+                        // No link when toggling would change nothing: the group fits within the
+                        // collapsed limit, or every place beyond the limit is selected and
+                        // therefore shown anyway.
+                        if (hasPlacesToHide) {
                             listScope.item { DividerLine() }
                             listScope.item {
                                 Text(
-                                    text = stringResource(R.string.s84).capitalizeFirst(),
+                                    text = if (isExpanded) {
+                                        stringResource(R.string.s84).capitalizeFirst()
+                                    } else {
+                                        stringResource(R.string.s13)
+                                    },
                                     style = LocalTypography.current.link,
                                     modifier = Modifier.clickableWithoutIndication { expansionState.toggle(group.type) }
                                 )
@@ -106,4 +106,11 @@
             ++groupIndex
         }
     }
+
+    /*
+     * Tells whether the place at the given index of the group disappears when the group is
+     * collapsed. Selected places never do, so the current choice stays in view.
+     */
+    private fun isHiddenWhenCollapsed(group: PlacesGroup, place: PlaceItem, index: Int): Boolean =
+        index >= group.gridSpan(screenHeight) && !place.isSelected
 }
